The buyer order list has no way to narrow what it shows. Someone looking for one order, or for a particular product across many orders, must scroll through every product row of every order on the page. The list should show only the product rows whose order number, product name or product attribute contains a typed text. Latin letters should match regardless of case. An empty or blank text should show everything again. Any narrowing should stay in force after an order is deleted, received or cancelled from the list. Callers that never search should see no difference.

The adapter keeps two levels of data. `orders` holds the buyer's orders by reference. `reset()` flattens them into `orderItems`, one entry per product, and sets each product's `parent` link on the way. An order with a null product list contributes nothing. Every other order contributes all of its products, in order. All row-level code reads through a position into `orderItems`. That includes `onBindViewHolder`, `performAction`, `showDialog`, and probably the click and countdown listeners, which receive the position. `orderProducts` is the same list object under a second name, and `OrderClickListener` reads it directly. Nothing between the orders and the rows can drop a product, so the rows always cover everything.

Filtering belongs in `reset()`. Everything else already trusts that `orderItems` is the row list, and `getItemCount()` returns its size. If `reset()` leaves out non-matching products, positions, counts, listeners and `orderProducts` all stay consistent without further changes. This works because `reset()` clears and refills the existing list object and never assigns a new one. I must keep it that way, or `orderProducts` and anything holding the result of `getItems()` would stop seeing the filtered rows.

The alternative the code suggests is a second, filtered list next to `orderItems`, with binding switched over to it. I reject that. `OrderActionClickListener` and `OrderClickListener` index `orderItems` and `orderProducts` directly with the bound position. Their positions would then refer to the wrong list. Filtering in place keeps the single "row list" that the whole program already relies on.

The keyword lives in a new private field, null by default. A public setter takes the raw text from the caller. It trims the text and treats an empty result, or a null argument, as no filter. Otherwise it stores the text lowercased with `Locale.ROOT`, so the comparison does not depend on the device locale. The setter then calls `reset()` and `notifyDataSetChanged()`, so one call is enough to update the screen. The field starts as null before the constructor body runs. The constructor's existing `reset()` call therefore still produces every row, and the callers that build the adapter with five arguments get the same list as today.

A small static helper decides whether a product matches. It checks the order's `orderId`, then the product's `productName`, then its `productAttribute`. The file only shows these fields used in string concatenation and, for `orderId`, as a `Map<String, String>` value. So the lowest-level check takes an `Object`, returns false for null, and otherwise lowercases `String.valueOf(field)` and calls `contains`. The null check matters. Without it a null product name would become the text "null" and match a search for "null". `Locale` is a new import from the standard library.

The matching rule works per row, with one order-level field. If the order number matches, every product of that order stays, because every row carries that number. If only a product name or attribute matches, only that product's row stays. The order's other products drop out, since they do not contain the text. This is what the rows display: each row shows the order number and its own product line, so a row stays exactly when the visible text of its order number or its own product contains the keyword.

Take two orders. Order A has `orderId` "1001" and products 苹果 and 香蕉. Order B has `orderId` "2002" and product 苹果汁. Today the list always has three rows. With the keyword "苹果" it has two: 苹果 under 1001 at position 0 and 苹果汁 under 2002 at position 1. Tapping position 1 opens B's details, because `orderProducts` is the same filtered list. With the keyword "1001" both rows of A remain and B's row disappears. With "  " or null the trimmed text is empty, the field goes back to null, and all three rows return.

The `parent` link is still set for every product, including those left out. The filter condition comes after the assignment, so products are linked the same way as before. Only whether a product is added to the list changes. Products of an order with a null product list still contribute nothing, and the `continue` for that case stays ahead of the filter.

`postAction`'s success branch already calls `reset()` and then `notifyDataSetChanged()`. Since the keyword is a field, that call applies the current filter again. A search therefore survives a Delete, which removes the order and so its rows, and a Receipt or Cancel, which only changes the status. The status is not part of the match, so status changes never hide or reveal a row. I extend the comment there to say the keyword is reapplied. I also update the reset() comment and the file header, which otherwise say that the flat list always holds every product.

One existing risk stays as it is. `showDialog` looks the order up by position when the button is pressed. If the caller changes the keyword while a confirm dialog is open, that position may point at a different row. The same already holds for any other `reset()` between showing the dialog and pressing its button, so I do not change it here. If the search field and the dialog can ever be active at once, that is worth checking.

A test should build orders like A and B and call the setter with "苹果", "1001", mixed-case Latin text against a lowercase attribute, "  " and null. Each time it should check `getItemCount()` and which products `getItems()` returns, and that `orderProducts` is still the same object. It should also run a Delete success path with the keyword set and confirm the remaining rows still match. A freshly built adapter with no keyword should list every product exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of buyer orders into one row per product and binds those rows to a RecyclerView.
- * reset() rebuilds the flat list from the orders and gives each product a link back to its order;
+ * reset() rebuilds the flat list from the orders, leaving out products that do not match the search
+ * keyword when one is set, and gives each product a link back to its order;
  * every row reads order data through that link. Each row shows the order number, a status name,
  * the product line, an action button and, for unpaid orders, a payment countdown. A confirmed
  * action is posted to the server, and on success the order is changed or removed, the rows are
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,6 +66,11 @@
      * through either name and through getItems().
      */
     public List<NewOrdersManagmentList2.OrderProductlistBean> orderProducts = orderItems;
+    /**
+     * 搜索关键字, 为 null 时不过滤. Stored trimmed and lowercased; a product row stays only when its
+     * order number, product name or product attribute contains it.
+     */
+    private String keyword;
 
     public NewOrdersManagmentListAdapter(List<NewOrdersManagmentList2> orders, Context context, String status, String type, Activity activity) {
         this.orders = orders;
@@ -81,7 +88,8 @@
     public void reset() {
         // Clearing first keeps repeated calls from duplicating rows. An order whose product list
         // is null gives no rows, and an order with three products gives three rows that share one
-        // parent.
+        // parent. With a keyword set, products that do not match it are left out; the list object
+        // itself is kept, so orderProducts and getItems() see the same filtered rows.
         orderItems.clear();
         for (NewOrdersManagmentList2 order : orders) {
             if (order.orderProductlist == null) {
@@ -91,6 +99,9 @@
                 // This back link is how onBindViewHolder and the action methods reach order fields
                 // from a row position.
                 product.parent = order;
+                if (keyword != null && !matches(order, product, keyword)) {
+                    continue;
+                }
                 orderItems.add(product);
             }
         }
@@ -98,6 +109,32 @@
 
     public List<NewOrdersManagmentList2.OrderProductlistBean> getItems() {
         return orderItems;
+    }
+
+    /**
+     * 按关键字过滤商品行; null 或只有空白时显示全部. Latin letters match regardless of case. The
+     * rows are rebuilt and the list is refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        reset();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when its order number, its own product name or its own product attribute
+     * contains the keyword, which must already be lowercased.
+     */
+    static boolean matches(NewOrdersManagmentList2 order, NewOrdersManagmentList2.OrderProductlistBean product, String keyword) {
+        return contains(order.orderId, keyword)
+                || contains(product.productName, keyword)
+                || contains(product.productAttribute, keyword);
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        // A null field never matches, so a search for "null" does not find empty names.
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -253,7 +290,8 @@
                 // moves the order to status 3 and Cancel to status 5; any other action changes
                 // nothing locally. reset() must run before notifyDataSetChanged() because rows are
                 // derived from orders, and without it a deleted order's products would still be
-                // listed.
+                // listed. reset() applies the current keyword again, so a search stays in force
+                // after the action.
                 if ("Delete".equals(action)) {
                     orders.remove(order);
                 } else if ("Receipt".equals(action)) {
